OpinionUgcUtil spells out the same UGC request three times. The background repost, the blocking repost and the article post each look up the network provider, build the URL, serialise the body, send it, parse the response and wrap failures. Any change to that sequence has to be made in all three places, and the two repost versions can drift apart unnoticed.

Keep that sequence in one place. URLs, request bodies, threading and public signatures must stay as they are. So must error results, including the article post's own handling and reporting of send failures.

Three functions in this object do the same job by hand. doRepostCommentOrArticle, postArticle and repost each fetch networkProvider from UgcServiceManager, put host and apiVersion into a URL, turn a request object into JSON with the default Gson, pass both to postSender.send and parse the answer into OpinionPostResp. Each wraps this in a catch of Throwable that returns OpinionPostResp(error = t).

The two repost versions are the clearest case, because their bodies match statement for statement. The only difference is that one runs inside GlobalScope.async on the background context and the other runs on the calling thread. If someone adjusts the URL or the parsing in one of them, nothing forces the other to follow, and the same repost then behaves differently depending on which entry point sent it.

postArticle differs in two real ways. It builds a PostArticleRequest instead of serialising a bean it was given, and it has an inner catch around send alone. That inner catch reports the exception to ErrorReporter and returns a response with e.message in the first two arguments and e in the last. The shared code therefore needs an endpoint, a way to obtain the request object and a hook for a failed send.

I put the sequence into a private sendUgcRequest with exactly those three parameters. The send hook, onSendError, defaults to rethrowing, and the rethrown exception lands in the surrounding catch of Throwable. That is where a failed repost send ends up today, so both repost functions can omit the hook. postArticle passes a lambda holding its current two statements, the report and the four-argument OpinionPostResp.

The simplest alternative would be to have doRepostCommentOrArticle call repost inside its async block. I decide against it for two reasons. It leaves postArticle with its own copy of the sequence, and repost declares a non-null return type while Gson yields null for an empty body. The comment on doRepostCommentOrArticle says callers rely on safe calls for that case, so routing it through a non-null signature could turn a tolerated null into an exception.

For the same reason I leave the return type of sendUgcRequest inferred. Its value comes straight from fromJson, so the type stays a platform type, and the async functions can still deliver null for an empty body. Declaring it nullable would force a decision in repost, and probably at the result callbacks too. repost itself still hands a platform value to a non-null return type. I expect an empty body to fail the null check at that return just as it does now, but that is compiler behaviour worth confirming with a test.

The scope of each try matters as well. All three functions look up the provider before entering the try, so an exception from UgcServiceManager is not converted into a response today. I keep that by calling let on the provider and opening the try inside the lambda. In the opposite direction, postArticle builds ImageDimensions and PostArticleRequest inside its try. Taking the request as a buildRequest lambda, invoked after the URL is built, keeps that construction inside the try and in the same order.

The inner catch must cover send and nothing else. If it also covered toJson, a serialisation failure in postArticle would suddenly be reported to ErrorReporter and would carry its text in the message fields. It also has to stay a catch of Exception, because an Error thrown by send currently skips the report and reaches the outer catch. Both details carry over into the helper unchanged.

Take a send that throws an IOException with the message "timeout". In repost today the outer catch returns OpinionPostResp(error = e), with nothing passed for the message. With the helper, the default hook rethrows e, the outer catch receives it and the result is the same. In postArticle today the exception is reported once and the result is OpinionPostResp("timeout", "timeout", null, e). Under the new code the lambda makes the same report and builds the same object, and return@let leaves the helper with it without touching the parser.

A send that succeeds but returns malformed JSON is the other interesting input. In postArticle today fromJson throws outside the inner catch, so the result is OpinionPostResp(error = t) and nothing is reported. In sendUgcRequest the fromJson call also sits after the inner try, so onSendError is not involved and the result matches. The comment on postArticle speaks of "the outer catch", which will no longer be in that function, so I reword it to name sendUgcRequest.

Callers should notice nothing. The launcher's createEditor calls repost directly and uses its return value, and that signature stays the same. The two async functions keep their parameters and still start on ThreadPool.backgroundContext(). sendUgcRequest blocks its thread, which is right for both uses: the async blocks already run it in the background, and repost is documented as blocking. The endpoint strings "repost" and "post_article" complete the same URL template, so the server sees the same addresses and bodies.

A test should use a fake provider whose sender records the URL and body and can be told to throw. It should check that the URL ends in ugc/repost for both repost functions and in ugc/post_article for the article, and that both repost functions send the same JSON for the same bean. It should also pin the two failure shapes above, with exactly one error report for a failed article send and none for a failed repost or a parse failure. An empty body belongs there too, because it is where the async and blocking variants may differ.

@@ -131,19 +131,26 @@
     }
 
     /**
-     * Returns a Deferred that never fails. Any network or parse throwable becomes
-     * OpinionPostResp(error = t), though Gson yields null for an empty body, so callers use safe
-     * calls.
-     */
-    private fun doRepostCommentOrArticle(opinionRepostBean: OpinionRepostBean) = GlobalScope.async(
-        context = ThreadPool.backgroundContext()
-    ) {
-        val provider = UgcServiceManager.getInstance().networkProvider
+     * Sends one request to the given ugc endpoint and blocks the calling thread meanwhile. Any
+     * throwable from building, sending or parsing becomes OpinionPostResp(error = t). An Exception
+     * from the send alone goes through onSendError first, which rethrows it by default. The return
+     * type stays inferred, since Gson yields null for an empty body.
+     */
+    private fun sendUgcRequest(
+        endpoint: String,
+        onSendError: (Exception) -> OpinionPostResp = { throw it },
+        buildRequest: () -> Any
+    ) = UgcServiceManager.getInstance().networkProvider.let { provider ->
         try {
-            val url = "https://i.${provider.host}/api/${provider.apiVersion}/ugc/repost"
-            val jsonBody = GsonProvider.getDefaultGson().toJson(opinionRepostBean)
+            val url = "https://i.${provider.host}/api/${provider.apiVersion}/ugc/$endpoint"
+            val jsonBody = GsonProvider.getDefaultGson().toJson(buildRequest())
+            val response = try {
+                provider.postSender.send(url, jsonBody)
+            } catch (e: Exception) {
+                return@let onSendError(e)
+            }
             GsonProvider.getDefaultGson().fromJson(
-                provider.postSender.send(url, jsonBody),
+                response,
                 OpinionPostResp::class.java
             )
         } catch (t: Throwable) {
@@ -152,9 +159,20 @@
     }
 
     /**
+     * Returns a Deferred that never fails. Any network or parse throwable becomes
+     * OpinionPostResp(error = t), though Gson yields null for an empty body, so callers use safe
+     * calls.
+     */
+    private fun doRepostCommentOrArticle(opinionRepostBean: OpinionRepostBean) = GlobalScope.async(
+        context = ThreadPool.backgroundContext()
+    ) {
+        sendUgcRequest("repost") { opinionRepostBean }
+    }
+
+    /**
      * Builds the post_article request body and sends it in the background. A send failure is
      * reported to ErrorReporter and returned with its message in both message fields. A later
-     * parse failure lands in the outer catch without a report.
+     * parse failure is wrapped by sendUgcRequest without a report.
      */
     private fun postArticle(
         title: String,
@@ -164,32 +182,22 @@
         richContents: List<RichSpan.RichSpanItem>? = null,
         permissions: BuzzGroupPermission?
     ) = GlobalScope.async(context = ThreadPool.backgroundContext()) {
-        val provider = UgcServiceManager.getInstance().networkProvider
-        try {
-            val url = "https://i.${provider.host}/api/${provider.apiVersion}/ugc/post_article"
-
+        sendUgcRequest(
+            "post_article",
+            onSendError = { e ->
+                ErrorReporter.report(e)
+                OpinionPostResp(e.message, e.message, null, e)
+            }
+        ) {
             // A null permissions object, or a null field in it, falls back to 1 for both
             // visibility and comment permission.
             val dimension = ImageDimensions(permissions?.visibility ?: 1, permissions?.commentPermission ?: 1)
-            val request = PostArticleRequest(
+            PostArticleRequest(
                 title, forumIds,
                 content = content,
                 richContents = richContents,
                 i18nArticleTag = i18nArticleTag,
                 dimension = dimension)
-            val jsonBody = GsonProvider.getDefaultGson().toJson(request)
-            val response = try {
-                provider.postSender.send(url, jsonBody)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-                return@async OpinionPostResp(e.message, e.message, null, e)
-            }
-            GsonProvider.getDefaultGson().fromJson(
-                response,
-                OpinionPostResp::class.java
-            )
-        } catch (t: Throwable) {
-            OpinionPostResp(error = t)
         }
     }
 
@@ -278,17 +286,7 @@
      * response rather than throwing.
      */
     fun repost(opinionRepostBean: OpinionRepostBean): OpinionPostResp {
-        val provider = UgcServiceManager.getInstance().networkProvider
-        return try {
-            val url = "https://i.${provider.host}/api/${provider.apiVersion}/ugc/repost"
-            val jsonBody = GsonProvider.getDefaultGson().toJson(opinionRepostBean)
-            GsonProvider.getDefaultGson().fromJson(
-                provider.postSender.send(url, jsonBody),
-                OpinionPostResp::class.java
-            )
-        } catch (t: Throwable) {
-            OpinionPostResp(error = t)
-        }
+        return sendUgcRequest("repost") { opinionRepostBean }
     }
 
     /**
